Several of the chat module's page openers give up silently. Opening a user's profile from a message, a member's profile, a forwarded record, a location in a map app, or starting an @ mention can all end with nothing happening, and the calling screen has no way to know. The group member picker already answers yes or no. These openers should do the same, so that a screen can show a hint or try something else when a tap leads nowhere. What they open, and when, must not change, and existing calls must keep working as written.

The openers in ChatNavigator do not agree on what they tell their caller. The group member picker returns a boolean that comes straight from the navigator, while openUserChat, openCombineRecord, openProfile, openMemberProfile, openLocationDetail and openAtPicker are all void. Each of those six has at least one path on which nothing is opened, and on that path the caller gets exactly what it gets on success: a normal return.

The cause is plain in the guards. openUserChat leaves early when the context is not an Activity or when uid is zero or below. openMemberProfile leaves early on a null activity or a null user profile, and openProfile only passes its arguments on to it. openLocationDetail leaves early on a null activity or null geoContent. These are reasonable guards, but a bare return throws away the one fact a screen needs in order to react.

Two of the cases go beyond bad arguments. openLocationDetail catches ActivityNotFoundException, which is what a device without a map app produces, and only writes a log entry. openCombineRecord calls the navigator's to and drops whatever it answers. A user on such a device taps a location and sees nothing at all, and the row that was tapped cannot explain why.

I want each of these methods to return a boolean with one shared meaning: true when the page has been handed over for opening, false when nothing was opened. For the mention it means that the @ has gone into the input. That is the convention the member picker already follows, so I am extending an existing habit of the class and not introducing a second one. The class comment is the right place to state it once.

The obvious alternative is to show a toast inside the navigator itself. I reject it because the right reaction depends on the screen: a message row may want a short hint, while another place may prefer to stay quiet. It would also add new text and new visible behaviour for every caller at once. Throwing an exception is worse still, since calls that pass through harmlessly today would start to crash.

Parallel methods with a boolean result beside the void ones would also work, but they would leave two names for each action and the silent version would remain the easier one to reach for. Changing the return type keeps one name each. A Java call written as a statement compiles unchanged when the method starts returning a value, and the reply row's calls to openCombineRecord and openLocationDetail are of that kind.

Kotlin deserves a little more care. A call used as a statement is fine, and so is a call that ends a lambda whose expected type is Unit. A function written as a single expression that must yield Unit would no longer compile. The view holders probably do not do that, but it still has to be checked by building the whole module, which has to be recompiled anyway because the method descriptors change.

For openCombineRecord there are three ways to end. A null activity, a null message or content that is no ForwardCombineContent gives false; a missing navigator gives false; otherwise the result is whatever the navigator's to answers. The member picker returns that same kind of call with an intent lambda as a boolean, so passing the answer through is safe. The contents are still stored through putContents before the navigator is checked, and I leave that order alone because it is not part of this need.

For the profile methods, true can only mean that the request reached openUserProfile. I do not know that the profile page then appears, and I should not claim it, so the comments speak of handing the request over. The conversation argument has no part in the result. The existing profile test passes null for it, and a null conversation with a valid activity and profile must therefore still open the page and give true.

Take openUserChat with a real activity, a uid of 0 and some cid. Under the present lines the condition uid <= 0 holds and the method simply returns, so the caller learns nothing. Under the new lines the same condition holds and the caller gets false. With a uid of 42 the bundle is filled and openUserProfile is called exactly as now, and the method then returns true.

Take a location whose locationName is null on a device with no map app. The name becomes an empty string, the address ends in q= with nothing after it, startActivity throws, and the log entry is written. That is where today's lines stop. The new lines do all of the same and then return false. When some app accepts the intent, the method returns true right after startActivity. Any other exception from startActivity still passes through to the caller as it does now.

openAtPicker needs its own reading, since it opens no page. It returns false when the activity is null, when the conversation does not support mentions, or when the focused view is not an EditText. With the text "hi" and a selection of 5, the position falls back to the length, 2, so the input becomes "hi@" and the result is true. The last false matters most, because an input that has lost focus is otherwise indistinguishable from a mention that has started.

The rest is comments. Each changed method gets a description of when false comes back, because a boolean on an open method invites the wrong guess that true proves the page is on screen. The picker's two methods already return their result without saying what it means, so they get the same sentence and no change in code. The parameter lines of the longer signatures shift to stay aligned with the wider return type.

Tests should pin down the false paths first: uid 0 and a non-activity context for openUserChat, a null profile for both profile methods, a message that is not a forwarded record, and a startActivity that throws ActivityNotFoundException. On the success side, they should check that true comes back together with the same call as today, namely openUserProfile with the same uid and bundle, and one @ in the focused input. For the forwarded record, a navigator that answers false must yield false, so that the answer is really passed on and not replaced by a constant.

@@ -14,6 +14,9 @@
 
 /**
  * 消息模块打开其他页面的入口
+ *
+ * 有返回值的打开方法含义一致：true 表示已经交出去打开，false 表示什么也没有打开，
+ * 由调用方决定如何提示用户
  */
 public class ChatNavigator {
 
@@ -72,14 +75,20 @@
     /** The page of the message category settings. */
     public static final String CATEGORY_SETTINGS_URL = "https://nav.example/im_category_settings.html";
 
-    /** Opens the profile of a user of the conversation cid, seen from the message's chat. */
-    public static void openUserChat(Context context, com.alibaba.wukong.im.Message message, long uid, String cid) {
+    /**
+     * Opens the profile of a user of the conversation cid, seen from the message's chat.
+     *
+     * @return true when the profile page was asked to open; false when the context is no activity
+     *         or uid is no user's
+     */
+    public static boolean openUserChat(Context context, com.alibaba.wukong.im.Message message, long uid, String cid) {
         if (!(context instanceof Activity) || uid <= 0) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         ContactInterface.getInterfaceImpl().openUserProfile((Activity) context, uid, bundle);
+        return true;
     }
 
     public static final String COMBINED_MSG_URL = "https://nav.example/im_combined_msg.html";
@@ -95,11 +104,13 @@
     /**
      * Opens the messages of a forwarded record: they are kept in MsgUtils and the page gets their
      * key (intent_key_time_stamp) and the record's title.
-     */
-    public static void openCombineRecord(Activity activity, com.alibaba.wukong.im.Message message) {
+     *
+     * @return false when nothing is opened: the message is no forwarded record, or no page answers
+     */
+    public static boolean openCombineRecord(Activity activity, com.alibaba.wukong.im.Message message) {
         if (activity == null || message == null
                 || !(message.messageContent() instanceof com.alibaba.wukong.im.MessageContent.ForwardCombineContent)) {
-            return;
+            return false;
         }
         com.alibaba.wukong.im.MessageContent.ForwardCombineContent content =
                 (com.alibaba.wukong.im.MessageContent.ForwardCombineContent) message.messageContent();
@@ -107,9 +118,9 @@
         final long timeStamp = MsgUtils.getInstance().putContents(content.contents());
         Navigator navigator = (Navigator) Doraemon.getArtifact(Navigator.NAVIGATOR_ARTIFACT);
         if (navigator == null) {
-            return;
-        }
-        navigator.from(activity).to(COMBINE_RECORD_URL, intent -> {
+            return false;
+        }
+        return navigator.from(activity).to(COMBINE_RECORD_URL, intent -> {
             intent.putExtra("title", title);
             intent.putExtra("intent_key_time_stamp", timeStamp);
             MessageUtils2.putConversation(intent, message.conversation());
@@ -122,61 +133,93 @@
         return openUrl(activity, CATEGORY_SETTINGS_URL);
     }
 
-    /** Opens the profile of a conversation's member; the bundle tells the profile page where it came from. */
-    public static void openProfile(Activity activity, Conversation conversation, UserProfileObject userProfile,
-                                   Bundle bundle) {
-        openMemberProfile(activity, conversation, userProfile, bundle);
-    }
-
-    public static void openMemberProfile(Activity activity, Conversation conversation, UserProfileObject userProfile,
-                                         Bundle bundle) {
+    /**
+     * Opens the profile of a conversation's member; the bundle tells the profile page where it came from.
+     *
+     * @return whether the profile page was asked to open, as openMemberProfile tells it
+     */
+    public static boolean openProfile(Activity activity, Conversation conversation, UserProfileObject userProfile,
+                                      Bundle bundle) {
+        return openMemberProfile(activity, conversation, userProfile, bundle);
+    }
+
+    /**
+     * Opens the profile of a member; the conversation may be null.
+     *
+     * @return true when the profile page was asked to open; false when there is no activity to open
+     *         it from or no profile to show
+     */
+    public static boolean openMemberProfile(Activity activity, Conversation conversation, UserProfileObject userProfile,
+                                            Bundle bundle) {
         if (activity == null || userProfile == null) {
-            return;
+            return false;
         }
         ContactInterface.getInterfaceImpl().openUserProfile(activity, userProfile.uid, bundle);
-    }
-
-    /** Shows the place of a location message in a map app, looked up by its name. */
-    public static void openLocationDetail(Activity activity, long cid, long messageId,
-                                          com.alibaba.wukong.im.MessageContent.GeoContent geoContent,
-                                          Conversation conversation) {
+        return true;
+    }
+
+    /**
+     * Shows the place of a location message in a map app, looked up by its name.
+     *
+     * @return true when a map app took the place; false when there is no place to show or no map
+     *         app on the device
+     */
+    public static boolean openLocationDetail(Activity activity, long cid, long messageId,
+                                             com.alibaba.wukong.im.MessageContent.GeoContent geoContent,
+                                             Conversation conversation) {
         if (activity == null || geoContent == null) {
-            return;
+            return false;
         }
         String name = geoContent.locationName() == null ? "" : geoContent.locationName();
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(name)));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             Logger.error("ChatNavigator", "no map app for location ", messageId);
+            return false;
         }
     }
 
     /**
      * Starts a mention in the input that has the focus: an @ goes in at the selection, and the
      * input's mention watcher offers the members.
-     */
-    public static void openAtPicker(Activity activity, Conversation conversation, int selection) {
+     *
+     * @return true when the @ went in; false when the conversation takes no mentions or no input
+     *         has the focus
+     */
+    public static boolean openAtPicker(Activity activity, Conversation conversation, int selection) {
         if (activity == null || !ChatTypeUtils.isAtSupported(conversation)) {
-            return;
+            return false;
         }
         android.view.View focus = activity.getCurrentFocus();
         if (focus instanceof android.widget.EditText) {
             android.text.Editable text = ((android.widget.EditText) focus).getText();
             int at = selection >= 0 && selection <= text.length() ? selection : text.length();
             text.insert(at, "@");
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The group member picker page; the picker hands its choice back by a local broadcast. */
     public static final String GROUP_MEMBER_PICKER_URL = "https://nav.example/im_choose_group_member.html";
 
-    /** Opens the group member picker with its request (the conversation, title, limit, identify, seed). */
+    /**
+     * Opens the group member picker with its request (the conversation, title, limit, identify, seed).
+     *
+     * @return false when no page answers; the choice itself comes by the broadcast, not from here
+     */
     public static boolean open(Activity activity, android.os.Bundle request) {
         return SpmTracker.getNavigator(activity).to(GROUP_MEMBER_PICKER_URL, intent -> intent.putExtras(request));
     }
 
+    /**
+     * Opens the group member picker, the same as open.
+     *
+     * @return false when no page answers
+     */
     public static boolean openMemberPicker(Activity activity, android.os.Bundle request) {
         return open(activity, request);
     }
